The cache key for cached jdbc queries is ambiguous. Parameter names and values are run together with no separators, so `{ab=1}` and `{a=b1}` share a key, and one query can be answered with another query's cached rows. The key also follows the map's iteration order, so identical parameters sent in a different order miss the cache. The same parameters should always give the same key, and different parameters should never do so.

When caching is on, `doHex` looks up and stores query results under the key that `getCacheKey` builds. That method walks `params.keySet()` in whatever order the map yields. It skips `funcId` and `session.*` entries and appends `mapKey + "" + mapVal` for each of the rest, with nothing between them. It then prefixes the MD5 of that text with the hex id.

There are two flaws. The first is that the concatenation cannot be split back into entries. `{ab=1}` and `{a=b1}` both give the source `ab1`, so they hash to the same key. `{a=12}` and `{a=1, 2=}` collide the same way. When that happens, the second query gets the first one's `DaoResult` from `CacheContext` and never reaches the database. This is wrong data, not just a wasted lookup. The second flaw is that the text depends on iteration order. If a request map keeps insertion order, which is probably the case for maps built from front-end parameters, then `{a=1, b=2}` gives `a1b2` and `{b=2, a=1}` gives `b2a1`. Those are two keys for the same query, so the cache is defeated.

I could fix only the ambiguity with a separator such as `=` and `&`. A value that contains those characters would bring the collision back, though. I could quote values, but that needs an escaping rule. Writing each name and each value with its length in front is simpler and cannot be misread: after `2:ab` the reader knows exactly where the name ends. A null value is written as `-`, which cannot start a length, so a null stays distinct from the string `"null"`. Today both render as `null`. For the order problem, I first copy the surviving entries into a `TreeMap` keyed by the name's string form. That sorts them by name and makes the key independent of how the caller built the map. This needs a `java.util.TreeMap` import and nothing else from outside the method.

Under the new rule, `{a=1, b=2}` and `{b=2, a=1}` both give the source `1:a1:11:b1:2`, so they share one key. `{ab=1}` gives `2:ab1:1` and `{a=b1}` gives `1:a2:b1`, so they no longer collide. The hex-id prefix and the MD5 step stay the same. Keys already held in the cache simply stop matching and expire on their timeout. The filtering of `funcId` and `session.*` is unchanged. `QUERY_BY_CACHE` and its timeout entries still count toward the key, just as they do now. One edge remains: two keys of different types with the same string form, such as `1` and `"1"`, would now merge into one entry. Request maps are probably keyed by strings, so I accept that.

A test should check four things. Two maps with the same entries in different insertion orders must produce equal keys. The pairs `{ab=1}`/`{a=b1}` must produce different keys, and so must `{a=12}`/`{a=1, 2=}`. A null value and the string `"null"` must produce different keys. Adding a `session.user` entry must leave the key unchanged. The comment above the loop quotes `a1b2` as its example, so it has to be rewritten to describe the sorted, length-prefixed form.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JdbcDao extends DefaultDataBase implements IDao {
 
@@ -227,10 +228,11 @@
 	 * @param params 请求上下文
 	 */
 	private String getCacheKey(String funcId, Map params) {
-		// Concatenates each name and value without separators, skipping funcId and session.*
-		// entries, then hashes the text: {a=1, b=2} gives the source a1b2 and the key
-		// <hexId>:<md5>.
-		StringBuffer cacheKey = new StringBuffer();
+		// Skips funcId and session.* entries, sorts the rest by name so that map order does not
+		// matter, and writes each name and value with its length in front so that entries cannot
+		// run together; a null value is written as -. {a=1, b=2} gives the source 1:a1:11:b1:2
+		// and the key <hexId>:<md5>.
+		TreeMap<String, Object> sortedParams = new TreeMap<String, Object>();
 		for (Object mapKey : params.keySet()) {
 			if ("funcId".equals(mapKey)) {
 				continue;
@@ -238,8 +240,19 @@
 			if (mapKey.toString().startsWith("session.")) {
 				continue;
 			}
-			Object mapVal = params.get(mapKey);
-			cacheKey.append(mapKey + "" + mapVal);
+			sortedParams.put(mapKey.toString(), params.get(mapKey));
+		}
+		StringBuffer cacheKey = new StringBuffer();
+		for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+			String mapKey = entry.getKey();
+			cacheKey.append(mapKey.length()).append(':').append(mapKey);
+			Object mapVal = entry.getValue();
+			if (mapVal == null) {
+				cacheKey.append('-');
+			} else {
+				String valText = mapVal.toString();
+				cacheKey.append(valText.length()).append(':').append(valText);
+			}
 		}
 		return funcId + ":" + MD5Util.encrypt(cacheKey.toString());
 	}
